The bottom tab bar keeps two pieces of state, which tab is highlighted and which icons show a red dot, but it keeps them only in the colours and dots of its child views. A host cannot ask the bar which tab is selected or how many tabs it has. When the view hierarchy is saved and restored, for example on rotation, the bar falls back to the first tab with no dots. The bar should report its current selection and tab count, and it should keep its selection and dot states across a view state save and restore.

Right now the bar builds one item per entry of the titles array in `init`, then calls `setPosition(0)`. `setPosition` recolours every icon and title and writes nothing down. The only record of which item is selected is the text colour of the views. The same goes for red dots: `setRedPoint` forwards the flag to `iconViews[index]` and the bar keeps no copy. `ItemClickListener` reads `hasRedPoint()` back from the icon at click time, so the dot state does live on the icon, but it is not exposed in any organised way.

This causes two gaps. First, a host that wants to know the current tab, for instance to ignore a tap on the tab it is already showing, has to track the index itself, parallel to the bar. It also cannot ask how many tabs there are, even though `setPosition` and `setRedPoint` both take an index whose valid range depends on the string array length. From what I know of the program, `BaseActivity` calls `setPosition` with 0 through 3 and `setRedPoint` for indices 1 and 2. It hard-codes the range and never reads anything back.

Second, the bar saves nothing through the framework's view state mechanism. It overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. Its children are created in code without ids and keep their colours and dots only as plain fields, so nothing about them is persisted either. When the activity is recreated, the view is inflated again, `init` runs, and the first item is highlighted with no dots. The listener clears a dot with `setRedPoint(index, false)` when the user taps it. After a rotation, whatever the host decides to recompute is all that is left. The host probably recomputes the dots from its data each time, and that works only as long as the data already reflects the click.

I want the bar to own this state properly. I'll add a `selectedIndex` field and update it inside `setPosition`. I'll expose it through `getPosition`, and `getItemCount` will return `iconViews.length`. Then I'll override `onSaveInstanceState` and `onRestoreInstanceState` to carry the selection and a boolean per item for the dot.

The code suggests an alternative: derive the current position by comparing each icon's text colour against `selectedColor`. I'm not doing that. It is fragile: if `views_bottom_tab_normal` and `views_bottom_tab_selected` ever resolved to the same colour, every item would match. It also scans the views for something that is simpler to just remember. The dots are different. `hasRedPoint()` already exists on the icon and is the real source of truth, so at save time I read it from each icon instead of keeping a shadow array that `setRedPoint` would have to keep in sync.

`setPosition` has an existing contract that I must keep. An index outside the range highlights nothing and does not throw, because every item just gets `normalColor`. The stored index should match that. If `index >= 0 && index < iconViews.length`, I store it as is; otherwise I store -1. The colouring loop stays exactly as it is. With four titles, `setPosition(2)` leaves item 2 in `selectedColor` and the rest in `normalColor`, as today, and `getPosition()` then returns 2. `setPosition(7)` and `setPosition(-3)` both leave everything in `normalColor`, as today, and `getPosition()` returns -1. The field starts at -1 in its declaration. `init` calls `setPosition(0)` right after the items are built, so a fresh bar reports 0.

One timing detail matters. The field initializer for `selectedIndex` runs after `super(context)` returns but before the body of our constructor continues, so it is set before `init` runs. `init` therefore overwrites -1 with 0 and nothing clobbers it afterwards.

For saving I'll use a `Bundle`, since it is already `Parcelable`. Writing a custom `BaseSavedState` subclass with a `CREATOR` would be noticeably more code for the same effect. The bundle holds three entries:
- the parent's state from `super.onSaveInstanceState()`,
- the selected index as an int,
- a `boolean[]` of dot flags, one per icon.

I need `android.os.Bundle` and `android.os.Parcelable` as new imports. The key strings are private constants. They only have to match between save and restore within the same process and app version, so no stored format that anything else relies on is involved.

On restore, I can't assume the incoming `Parcelable` is my bundle. If it is not a `Bundle`, I pass it straight to `super.onRestoreInstanceState` and return, which is exactly today's behaviour. If it is, I unwrap the parent's state and hand it to super first, so `View`'s own restore logic sees the `AbsSavedState` it produced. Then I call `setPosition` with the saved index. Going through `setPosition` rather than assigning the field keeps the colours and the field consistent, and a saved -1 correctly restores "nothing highlighted". For the dots I loop up to the smaller of the saved array's length and `iconViews.length`. If the titles array changes between saving and restoring, say after a resource change, the loop must neither read past the saved array nor index past the icons.

Here is a worked example. Suppose the user is on tab 3, and tab 1's dot was already cleared by the listener while tab 2's is still showing. Today, after recreation, the bar comes back with item 0 highlighted and both dots hidden until the host calls `setPosition` and `setRedPoint` again. With the change, the saved bundle holds position 3 and dots {false, false, true, false}. After restore, item 3 is coloured `selectedColor`, item 2 shows its dot and item 1 stays clear, whatever `init` defaulted to.

There is an ordering question with the host. The activity restores view state after its own setup, so whatever the host sets during setup in a recreated activity is then replaced by the saved values. The host probably sets the same tab it was showing, so the position is unaffected. For dots, the saved flags reflect what was actually on screen, including any dot the listener had just cleared, so restoring them is the behaviour I want. I still have to check that no host expects to change dots during setup and keep that change across a rotation. The framework saves a view's state only if the view has an id. The bar is looked up by `R.id.view_bottom`, so it has one. A bar created in code without an id simply won't save, which is harmless.

Nothing that current callers use changes signature or meaning. `setPosition`, `setRedPoint`, `setOnItemClickListener`, the listener interface and the click behaviour stay as they are. Clicking still does not move the highlight by itself. `getPosition` and `getItemCount` are purely additive. I'll update the file header and the class Javadoc to mention that selection and dots survive state restoration, and the `setPosition` Javadoc to say what `getPosition` reports for an out-of-range index.

A test should pin down four things:
- `getPosition()` returns 0 after construction, the given index after an in-range `setPosition`, and -1 after an out-of-range one.
- `getItemCount()` equals the number of titles.
- A round trip of `onSaveInstanceState` into a fresh bar's `onRestoreInstanceState` reproduces both the selected index and each icon's `hasRedPoint()`.
- A restore with a non-`Bundle` state or with a shorter dot array does not throw.

@@ -3,10 +3,14 @@
  * MyTextView icon and a title. setPosition colours the selected item, setRedPoint toggles an
  * icon's dot, and clicks go to the registered listener together with that item's dot state.
  * Clicking does not move the highlight itself; the listener has to call setPosition.
+ * The current selection can be read back with getPosition, and both the selection and the dots
+ * are kept across a view state save and restore.
  */
 package com.zenmemex.travel.android.common;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,7 +22,7 @@
 
 /**
  * 底部导航栏: 首页 / 发现 / VIP / 我的。每项是一个图标字符(MyTextView)加一行标题，
- * 图标右上角可显示红点。
+ * 图标右上角可显示红点。当前选中项和各项红点会随视图状态一起保存和恢复。
  */
 public class NewBaseBottomView extends LinearLayout {
     private MyTextView[] iconViews;
@@ -26,6 +30,12 @@
     private int normalColor;
     private int selectedColor;
     private OnBottomItemClickListener onItemClickListener;
+    // Index of the highlighted item, or -1 when no item is highlighted.
+    private int selectedIndex = -1;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_RED_POINTS = "redPoints";
 
     public NewBaseBottomView(Context context) {
         super(context);
@@ -77,9 +87,11 @@
     }
 
     /**
-     * 高亮第index项。超出范围时没有项高亮。
+     * 高亮第index项。超出范围时没有项高亮，此时getPosition返回-1。
      */
     public void setPosition(int index) {
+        // Remember the selection so it can be queried and saved; -1 means nothing is highlighted.
+        selectedIndex = index >= 0 && index < iconViews.length ? index : -1;
         for (int i = 0; i < iconViews.length; i++) {
             // Every item is recoloured, so the previous selection is cleared; an index outside the
             // range leaves all items in the normal colour.
@@ -90,12 +102,61 @@
     }
 
     /**
+     * 当前高亮项的索引，没有项高亮时返回-1
+     */
+    public int getPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * 导航项的数量
+     */
+    public int getItemCount() {
+        return iconViews.length;
+    }
+
+    /**
      * 显示或隐藏第index项的红点
      */
     public void setRedPoint(int index, boolean show) {
         // An index outside the range is ignored instead of failing.
         if (index >= 0 && index < iconViews.length) {
             iconViews[index].setRedPoint(show);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, selectedIndex);
+        // The icons hold the real dot state, so it is read from them rather than tracked twice.
+        boolean[] redPoints = new boolean[iconViews.length];
+        for (int i = 0; i < iconViews.length; i++) {
+            redPoints[i] = iconViews[i].hasRedPoint();
+        }
+        state.putBooleanArray(STATE_RED_POINTS, redPoints);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Going through setPosition keeps the colours and the stored index in step.
+        setPosition(bundle.getInt(STATE_POSITION, 0));
+        boolean[] redPoints = bundle.getBooleanArray(STATE_RED_POINTS);
+        if (redPoints != null) {
+            // The item count may differ from the saved one, so only the shared range is restored.
+            int count = Math.min(redPoints.length, iconViews.length);
+            for (int i = 0; i < count; i++) {
+                iconViews[i].setRedPoint(redPoints[i]);
+            }
         }
     }
 
